One retry attempt can reach more than one load outcome today. If an adapter reports a load twice, or reports a failure and then a load, each callback is forwarded. The controller then gets duplicate session and fill reports, notifications that contradict each other, and a state that flips between FAILED and LOADED. Each retry attempt should settle on one outcome, whichever arrives first.

The forwarder is the listener for one default-adapter load started by a RetryLoadTask, and each retry creates a new instance. Both load-outcome callbacks pass straight through. onAdFailedToLoad posts an AdFailedPostTask, which sets the controller state to FAILED, records the error detail and calls notifyFailed. onAdLoaded first sends a session event and a fill report and then posts an AdLoadedPostTask, which sets LOADED and calls notifyLoaded. Nothing remembers that an outcome has already arrived. An adapter that calls onAdLoaded twice, or that fails and then loads late, has every call turned into reports and controller state changes.

Take two examples. If an adapter calls onAdLoaded twice, the present code sends two session events and two fill reports and queues two AdLoadedPostTask runs, so notifyLoaded fires twice. If it calls onAdFailedToLoad with errorCode 3 and then onAdLoaded, the controller goes to FAILED with an error detail, then to LOADED. The fill is reported after a failure was already signalled, and the listener hears both. With the new behaviour the first case gives one session event, one fill report and one notifyLoaded. In the second case only the failure is forwarded and the late load is dropped.

I want the rule "first outcome wins" to live in the forwarder, not in the posted tasks. The reports in onAdLoaded are sent before any task is posted, so checking controller state inside AdLoadedPostTask would come too late to stop a duplicate fill report. Checking the controller state in the callback is also wrong. The state is only written later on the handler thread, so a second callback arriving before the first task runs would still get through. It is also clearer to keep the decision per attempt. The forwarder is already one per attempt, so a flag on it needs no reset.

Adapter callbacks may come from a thread other than the handler's. I claim the flag in a small synchronized method that returns true only for the first caller, which avoids an extra import. The method sets the flag and reports whether this call was the first. Both onAdFailedToLoad and onAdLoaded call it before doing anything else, and return early when it says false. The other callbacks (click, open, close, left application, reward, video start and end) are not load outcomes and stay as they are. The comments in the two changed callbacks have to say that only the first outcome counts. The class header's remark that LOADED and FAILED are set inside the posted tasks stays true.

A test should drive one forwarder with a fake handler that runs posted tasks at once. Two onAdLoaded calls should give one notifyLoaded and one fill report. A failure followed by a load should leave the state FAILED with a single error detail. A load followed by a failure should leave LOADED without calling notifyFailed. A second forwarder for a new retry should still accept its own first outcome.

@@ -17,8 +17,25 @@
      */
     final RetryLoadTask owner;
 
+    /**
+     * Set by the first onAdLoaded or onAdFailedToLoad; later load outcomes for this attempt are
+     * dropped so the controller state and the fill reports are settled once.
+     */
+    private boolean loadSettled;
+
     RetryAdListenerForwarder(RetryLoadTask retryLoadTask) {
         this.owner = retryLoadTask;
+    }
+
+    /**
+     * Claims the load outcome for this attempt. Returns true only for the first caller.
+     */
+    private synchronized boolean settleLoad() {
+        if (this.loadSettled) {
+            return false;
+        }
+        this.loadSettled = true;
+        return true;
     }
 
     @Override
@@ -35,8 +52,11 @@
 
     @Override
     public final void onAdFailedToLoad(MediationRewardedVideoAdAdapter adapter, int errorCode, String message) {
-        // No state change or error detail is recorded here; AdFailedPostTask does both when it
-        // runs.
+        // Only the first load outcome counts. No state change or error detail is recorded here;
+        // AdFailedPostTask does both when it runs.
+        if (!settleLoad()) {
+            return;
+        }
         this.owner.controller.handler.post(new AdFailedPostTask(this, errorCode, message));
     }
 
@@ -47,8 +67,12 @@
 
     @Override
     public final void onAdLoaded(MediationRewardedVideoAdAdapter adapter) {
-        // A load sends two reports, a session event and a fill report, both before the posted task
+        // Only the first load outcome counts, so a repeated or late load sends nothing. A counted
+        // load sends two reports, a session event and a fill report, both before the posted task
         // sets LOADED.
+        if (!settleLoad()) {
+            return;
+        }
         HttpReporter.reportSessionEvent(this.owner.controller.context, this.owner.controller.requestId, 1, 2, this.owner.controller.placementId, 1, -1, "", 3);
         HttpReporter.reportFilled(this.owner.controller.config, this.owner.controller.context, this.owner.controller.placementId, this.owner.controller.requestId);
         this.owner.controller.handler.post(new AdLoadedPostTask(this));
